Reading everything the watch has stored takes three separate calls, querySportData, querySleepData and queryHeartRateData. Each one asks the watch for its record counts again before it downloads anything, and an app has to sequence the three itself. Please offer one call, queryAllRecords, that reads the counts once and then delivers sport, sleep and heart-rate records in that order, under the result codes apps already handle (309, 311, 317). A failure in one kind must not lose the others, and if the counts cannot be read, all three should fail. The three existing queries must behave exactly as they do now.

The three record queries have the same shape. Each sends a count query, looks up the BluetoothVar of the address that answers, returns quietly if there is none, reports the result code with no values when the relevant count is zero, and otherwise downloads exactly that many records from that address. If the count query fails, the listener gets onFail with the download's own code. Only the count field, the download command, the converter and the result code differ, plus the fact that heart rate counts through getHeartRateCount while the other two use getAllDataTypeCount.

That is fine for an app that wants one kind of record. An app that wants all of them, which I take to be the usual case after connecting, has to make three calls and gets three count queries. One of those is plainly redundant, because sport and sleep send the very same getAllDataTypeCount. The heart-rate one is redundant as well: result 307 is documented as carrying the sport, sleep, heart-rate and timed sport counts, so that single answer already holds every number the three downloads need.

Sequencing is the other half of the problem. An app that fires the three calls together relies on the transport to queue them, and one that chains them has to start the next from both onSuccess and onFail of the previous, or a single failure ends the sync. That logic belongs next to the downloads, since this is where the steps are known.

The cheapest route would be a fourth method that calls the existing three from one another's callbacks. It would settle the ordering but keep all three count queries, so it misses half of the need. Copying the nested callbacks into one long method would avoid the extra counts, but leaves a fourth copy of a flow that already exists three times, and the copies would drift. I would rather state the flow once and let the single queries and the combined one both run through it.

So I describe each kind of record as a small object, RecordKind, holding its result code, a fetch that sends the download, and a read that turns the stored data into the values for the listener. It implements the existing Reader, so it goes straight into result as the single downloads do today. The kinds are fields of the singleton, and their fetch uses bluetooth and retryCount when it runs, not when the field is built, so a changed retryCount still takes effect.

fetch returns false when the count is zero and sends nothing in that case. I keep the zero test beside the download command instead of passing a number around, because both then use the BluetoothVar field directly, just as the present lines do, and I need no assumption about the declared type of the counts. The shared code reacts to false by calling onSuccess with only the result code, which is what each of the three queries does now for an empty watch.

The shared flow is two methods. countResult builds the callback for whichever count query was sent: on success it starts the downloads at index 0, on failure it calls notifyFail for every kind it was given. download handles one index and moves to the next once that kind has answered, or at once if there was nothing to fetch. With a single kind the next index equals kinds.length and it stops, so querySportData ends after one report as before.

Take a watch with sportCount 120, sleepCount 0 and heartRateCount 300. Today the three calls send getAllDataTypeCount, getSportData for 120, getAllDataTypeCount again with no sleep download after it, getHeartRateCount, and getHeartRateData for 300: five commands. With queryAllRecords the same watch sees getAllDataTypeCount, getSportData for 120 and getHeartRateData for 300. The listener gets 309 with the sport list, 311 with no values and 317 with the heart-rate list, assuming the downloads succeed and convert to something non-empty.

If the count query fails, querySportData today gives one onFail with the sport code, and it still will, because countResult then holds a single kind. queryAllRecords gives onFail for 309, 311 and 317 in that order. I considered reporting only the first, but a listener that ticks off the three codes would then wait forever for the other two. Existing listeners already know these codes, so no new result type is needed.

A failed download inside the combined call is reported under its own code and the next kind is still fetched. If the sport download fails, sleep and heart rate can well succeed, and dropping them would throw away good data. The cost shows when the connection is really gone: each remaining download that has records uses up its own retries before failing. I accept that, since the alternative is guessing from one failure that the link is dead.

The downloads run strictly one after another, and each answer is passed to the listener before the next command goes out. I do not want to depend on how the transport treats several outstanding transfers. It also means a listener may delete the sport records once 309 arrives; the sleep and heart-rate counts were read beforehand and that deletion should probably not touch them.

A missing BluetoothVar after the count stays silent, exactly as the three if (var == null) return lines have it. Turning that into a failure would change what present callers see, which is not asked for, so the combined call follows the same rule: nothing is reported at that point. What result does when the record disappears after a download has to be checked separately, but the chain moves on in either case, because download continues after passing on the answer.

Callers keep what they have. The SDK's entry class calls HealthData.INSTANCE.queryHeartRateData with only a callback, and that signature stays. I also leave queryHeartRateData on getHeartRateCount rather than moving it to the shared count, so its traffic to the watch is the same as today. The comments do need care: the one in queryAllSportTypeCount lists who uses the shared count, and the one in queryHeartRateData says heart rate does not use it, which is now true only of the single query.

A test with a fake PMBluetoothCall should pin the command sequence for the 120, 0, 300 watch, including exactly one count query and the address that answered it. Further cases are all counts zero (three successes, no download), a failing sport download followed by the other two kinds, a failing count query giving three failures in order, and a null callback with no exception. For the single queries I would check that each still reports once, and that heart rate still starts with getHeartRateCount.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the watch's health settings and downloads its stored records. Most commands go
  * through result, which on success looks up the answering address's BluetoothVar and hands it to a
- * Reader that picks the fields to report. Record downloads chain two commands. The first reads the
- * counts, and a zero count ends with the result code and no values; otherwise the second fetches
- * exactly that many records from the same address, and listResult wraps the converted list.
+ * Reader that picks the fields to report. Record downloads read the counts first and then take one
+ * or more kinds of record in turn. A zero count reports the kind's result code and no values;
+ * otherwise exactly that many records are fetched from the address that answered the count, and
+ * listResult wraps the converted list. The next kind starts once the one before it has answered.
  */
 package cn.selnorex.bluetoothsdk.control;
 
@@ -20,7 +21,7 @@
 /**
  * Goals, sport, sleep and heart-rate data (300-325). A record download first asks the watch how
  * many records it holds, then fetches that many; the result is the list (or no value when the
- * watch holds none).
+ * watch holds none). queryAllRecords fetches sport, sleep and heart-rate records on a single count.
  */
 public enum HealthData {
     INSTANCE;
@@ -31,6 +32,48 @@
      */
     PMBluetoothCall bluetooth = MBluetooth.INSTANCE;
     int retryCount = 2;
+
+    private final RecordKind sportRecords = new RecordKind(ResultCallBack.TYPE_GET_SPORT_DATA) {
+        @Override
+        boolean fetch(IBluetoothResultCallback callBack, BluetoothVar counts, String address) {
+            if (counts.sportCount == 0) return false;
+            bluetooth.getSportData(callBack, counts.sportCount, retryCount, address);
+            return true;
+        }
+
+        @Override
+        public Object[] read(BluetoothVar var) {
+            return listResult(ModelConverter.toSportDataList(var.sportBTDataList));
+        }
+    };
+
+    private final RecordKind sleepRecords = new RecordKind(ResultCallBack.TYPE_GET_SLEEP_DATA) {
+        @Override
+        boolean fetch(IBluetoothResultCallback callBack, BluetoothVar counts, String address) {
+            if (counts.sleepCount == 0) return false;
+            bluetooth.getSleepData(callBack, counts.sleepCount, retryCount, address);
+            return true;
+        }
+
+        @Override
+        public Object[] read(BluetoothVar var) {
+            return listResult(ModelConverter.toSleepDataList(var.sleepBTDataList));
+        }
+    };
+
+    private final RecordKind heartRateRecords = new RecordKind(ResultCallBack.TYPE_GET_HEART_RATE_DATA) {
+        @Override
+        boolean fetch(IBluetoothResultCallback callBack, BluetoothVar counts, String address) {
+            if (counts.heartRateCount == 0) return false;
+            bluetooth.getHeartRateData(callBack, counts.heartRateCount, retryCount, address);
+            return true;
+        }
+
+        @Override
+        public Object[] read(BluetoothVar var) {
+            return listResult(ModelConverter.toHeartRateDataList(var.heartRateBTDataList));
+        }
+    };
 
     private void notifyFail(ResultCallBack callBack, int type) {
         if (callBack != null) {
@@ -47,6 +90,18 @@
         Object[] read(BluetoothVar var);
     }
 
+    /** One kind of stored record; read gives the downloaded list as the listener receives it. */
+    private abstract class RecordKind implements Reader {
+        final int type;
+
+        RecordKind(int type) {
+            this.type = type;
+        }
+
+        /** Downloads as many records as counts holds, or sends nothing and returns false for none. */
+        abstract boolean fetch(IBluetoothResultCallback callBack, BluetoothVar counts, String address);
+    }
+
     /**
      * A null reader reports null values. A missing record means nothing is reported, not even a
      * failure.
@@ -74,6 +129,49 @@
         return list == null || list.isEmpty() ? new Object[0] : new Object[]{list};
     }
 
+    /** Answers a count query: downloads the kinds in order, or fails every one of them. */
+    private IBluetoothResultCallback countResult(final ResultCallBack callBack, final RecordKind... kinds) {
+        return new IBluetoothResultCallback() {
+            @Override
+            public void onSuccess(String address) {
+                BluetoothVar var = bluetooth.getBluetoothVarByMAC(address);
+                if (var == null) return;
+                download(callBack, var, address, 0, kinds);
+            }
+
+            @Override
+            public void onFail(String address) {
+                for (RecordKind kind : kinds) notifyFail(callBack, kind.type);
+            }
+        };
+    }
+
+    /** Downloads kinds[index], then the kinds after it, whether or not this one succeeds. */
+    private void download(final ResultCallBack callBack, final BluetoothVar counts, final String address,
+                          final int index, final RecordKind... kinds) {
+        if (index == kinds.length) return;
+        RecordKind kind = kinds[index];
+        final IBluetoothResultCallback report = result(callBack, kind.type, kind);
+        boolean sent = kind.fetch(new IBluetoothResultCallback() {
+            @Override
+            public void onSuccess(String answered) {
+                report.onSuccess(answered);
+                download(callBack, counts, address, index + 1, kinds);
+            }
+
+            @Override
+            public void onFail(String answered) {
+                report.onFail(answered);
+                download(callBack, counts, address, index + 1, kinds);
+            }
+        }, counts, address);
+        if (!sent) {
+            // No records means the result code with no values.
+            if (callBack != null) callBack.onSuccess(kind.type);
+            download(callBack, counts, address, index + 1, kinds);
+        }
+    }
+
     /** Result 300: step, calorie, distance, sleep and sport-time goals. */
     public void queryGoalSetting(ResultCallBack callBack) {
         bluetooth.getGoal(result(callBack, ResultCallBack.TYPE_GET_GOAL_SETTING, new Reader() {
@@ -104,13 +202,23 @@
 
     /** Result 307: sport, sleep, heart-rate and timed sport record counts. */
     public void queryAllSportTypeCount(ResultCallBack callBack) {
-        // The same count query starts the sport and sleep downloads.
+        // The same count query starts the sport and sleep downloads and queryAllRecords.
         bluetooth.getAllDataTypeCount(result(callBack, ResultCallBack.TYPE_GET_ALL_SPORT_TYPE_COUNT, new Reader() {
             @Override
             public Object[] read(BluetoothVar var) {
                 return new Object[]{var.sportCount, var.sleepCount, var.heartRateCount, var.realTimeSportCount};
             }
         }), retryCount, AppConfig.connectedDeviceAddress);
+    }
+
+    /**
+     * Results 309, 311 and 317, in that order, each with the values its own query gives. The counts
+     * are read only once. A kind that fails is reported as failed and the next is still fetched; if
+     * the count query fails, all three are reported as failed.
+     */
+    public void queryAllRecords(ResultCallBack callBack) {
+        bluetooth.getAllDataTypeCount(countResult(callBack, sportRecords, sleepRecords, heartRateRecords),
+                retryCount, AppConfig.connectedDeviceAddress);
     }
 
     public void deleteSportData(ResultCallBack callBack) {
@@ -118,35 +226,9 @@
     }
 
     /** Result 309: List&lt;SportData&gt;. */
-    public void querySportData(final ResultCallBack callBack) {
+    public void querySportData(ResultCallBack callBack) {
         // Downloads in two steps, because getSportData needs the record count.
-        bluetooth.getAllDataTypeCount(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String address) {
-                BluetoothVar var = bluetooth.getBluetoothVarByMAC(address);
-                if (var == null) return;
-                // No records means 309 with no values, and no download is sent.
-                if (var.sportCount == 0) {
-                    if (callBack != null) callBack.onSuccess(ResultCallBack.TYPE_GET_SPORT_DATA);
-                    return;
-                }
-                // The download asks for exactly sportCount records from the address that answered
-                // the count.
-                bluetooth.getSportData(result(callBack, ResultCallBack.TYPE_GET_SPORT_DATA, new Reader() {
-                    @Override
-                    public Object[] read(BluetoothVar var) {
-                        // This var is the record looked up again after the download, and it
-                        // shadows the one from the count step.
-                        return listResult(ModelConverter.toSportDataList(var.sportBTDataList));
-                    }
-                }), var.sportCount, retryCount, address);
-            }
-
-            @Override
-            public void onFail(String address) {
-                notifyFail(callBack, ResultCallBack.TYPE_GET_SPORT_DATA);
-            }
-        }, retryCount, AppConfig.connectedDeviceAddress);
+        bluetooth.getAllDataTypeCount(countResult(callBack, sportRecords), retryCount, AppConfig.connectedDeviceAddress);
     }
 
     public void deleteSleepData(ResultCallBack callBack) {
@@ -154,32 +236,8 @@
     }
 
     /** Result 311: List&lt;SleepData&gt;, one per night. */
-    public void querySleepData(final ResultCallBack callBack) {
-        bluetooth.getAllDataTypeCount(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String address) {
-                BluetoothVar var = bluetooth.getBluetoothVarByMAC(address);
-                if (var == null) return;
-                // No nights stored means 311 with no values, and no download is sent.
-                if (var.sleepCount == 0) {
-                    if (callBack != null) callBack.onSuccess(ResultCallBack.TYPE_GET_SLEEP_DATA);
-                    return;
-                }
-                // Asks for sleepCount records from the same address, and an empty converted list
-                // is reported with no values.
-                bluetooth.getSleepData(result(callBack, ResultCallBack.TYPE_GET_SLEEP_DATA, new Reader() {
-                    @Override
-                    public Object[] read(BluetoothVar var) {
-                        return listResult(ModelConverter.toSleepDataList(var.sleepBTDataList));
-                    }
-                }), var.sleepCount, retryCount, address);
-            }
-
-            @Override
-            public void onFail(String address) {
-                notifyFail(callBack, ResultCallBack.TYPE_GET_SLEEP_DATA);
-            }
-        }, retryCount, AppConfig.connectedDeviceAddress);
+    public void querySleepData(ResultCallBack callBack) {
+        bluetooth.getAllDataTypeCount(countResult(callBack, sleepRecords), retryCount, AppConfig.connectedDeviceAddress);
     }
 
     /** Result 313: bed time hour and minute, wake-up hour and minute, reminder cycle. */
@@ -212,32 +270,10 @@
     }
 
     /** Result 317: List&lt;HeartRateData&gt;, oldest first. */
-    public void queryHeartRateData(final ResultCallBack callBack) {
-        // The count comes from getHeartRateCount, not from the shared count query used for sport
-        // and sleep.
-        bluetooth.getHeartRateCount(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String address) {
-                BluetoothVar var = bluetooth.getBluetoothVarByMAC(address);
-                if (var == null) return;
-                // No records means 317 with no values.
-                if (var.heartRateCount == 0) {
-                    if (callBack != null) callBack.onSuccess(ResultCallBack.TYPE_GET_HEART_RATE_DATA);
-                    return;
-                }
-                bluetooth.getHeartRateData(result(callBack, ResultCallBack.TYPE_GET_HEART_RATE_DATA, new Reader() {
-                    @Override
-                    public Object[] read(BluetoothVar var) {
-                        return listResult(ModelConverter.toHeartRateDataList(var.heartRateBTDataList));
-                    }
-                }), var.heartRateCount, retryCount, address);
-            }
-
-            @Override
-            public void onFail(String address) {
-                notifyFail(callBack, ResultCallBack.TYPE_GET_HEART_RATE_DATA);
-            }
-        }, retryCount, AppConfig.connectedDeviceAddress);
+    public void queryHeartRateData(ResultCallBack callBack) {
+        // On its own this query counts with getHeartRateCount; only queryAllRecords takes the
+        // heart-rate count from the shared count query.
+        bluetooth.getHeartRateCount(countResult(callBack, heartRateRecords), retryCount, AppConfig.connectedDeviceAddress);
     }
 
     public void queryAutoHeartRateFrequency(ResultCallBack callBack) {
